The vehicle tests switch back to an earlier vehicle with the spinner, but never rename or delete one after doing so. An action that hit the newest vehicle instead of the chosen one could go unnoticed. With two vehicles present, we want both actions checked against the vehicle picked in the spinner, including that the other vehicle and its gas entry survive a delete.

The one place that moves the spinner by hand does it inline: it looks up "My Vehicle" in names(), passes that index to setSelection and calls idle(). What follows only checks that currentVehicleId is 1 and that the gas tab shows the 10000.0 reading. That proves the switch works for reading entries, but says nothing about whether the pencil's edit and delete actions respect it. A freshly added vehicle becomes the current one, so a test that acts straight after adding cannot tell "the chosen vehicle" from "the newest vehicle".

The cases I want start with two vehicles, go back to the older one, and only then open the pencil's dialog. All of them need the same switch, so I move the lookup into a small helper, selectVehicle, and let the existing test use it as well. I prefer that to hard-coding index 0, because the spinner's order comes from getAllVehicles and a literal position would tie the tests to that order. For names of "My Vehicle" and "Truck", indexOf("My Vehicle") gives 0 both inline and through the helper, so the existing check keeps its meaning.

For rename, the dialog must open with "My Vehicle" in its field, although "Truck" was added last. After entering "Family Car", the names should be "Family Car" and "Truck", the spinner should show "Family Car", and currentVehicleId should still be 1. If the action used the newest vehicle instead, the prefilled text would be "Truck" and the first assertion would fail. I compare the whole name list, so a rename that touched both vehicles, or the wrong one, also fails.

Delete has a subtler edge. With "My Vehicle" at index 0 and "Truck" at index 1, removing the first moves "Truck" to index 0. The selected position is therefore 0 before and after, while the vehicle behind it is a different one. Code that relied on the position changing could leave currentVehicleId pointing at the deleted vehicle. I take the id of "Truck" right after adding it and compare against that, since the spinner's text alone would not reveal a stale id.

I also save a gas entry of 500 for "Truck" before switching away, and expect getAllGas for its id to return just 500.0 after the delete. That catches a delete that clears entries too widely. I do not assert what happens to entries of the deleted vehicle, because that depends on the database code and still has to be checked there. A misspelt name passed to the helper would make indexOf return -1, but the assertions after each switch should expose that, so I leave the helper without a guard of its own.

@@ -34,6 +34,14 @@
 
     private fun names() = activity.db.getAllVehicles().map { it.name }
 
+    /** Picks a vehicle in the spinner by name and lets the spinner listener run. */
+    private fun selectVehicle(name: String) {
+        // Selects by index in the name list, because the spinner's order comes from
+        // getAllVehicles.
+        spinner.setSelection(names().indexOf(name))
+        idle()
+    }
+
     @Test
     fun addedVehicleKeepsItsOwnEntriesApart() {
         activity.db.insertGas(1, "2024-01-01", 10000.0, 10.0, 30.0, true, "Shell")
@@ -50,10 +58,7 @@
         // The first vehicle's station is not suggested for the new vehicle.
         assertEquals(0, gas.findViewById<AutoCompleteTextView>(R.id.actvStation).adapter.count)
 
-        // Selects by index in the name list, because the spinner's order comes from
-        // getAllVehicles.
-        spinner.setSelection(names().indexOf("My Vehicle"))
-        idle()
+        selectVehicle("My Vehicle")
         // The spinner listener switched currentVehicleId back to vehicle 1.
         assertEquals(1L, activity.currentVehicleId)
         assertTrue(rows(tab(0, GasFragment::class.java)).single().contains("| Odo:10000.0 |"))
@@ -81,6 +86,34 @@
     }
 
     @Test
+    fun renameFollowsTheSpinner() {
+        vehicleAction(0); nameVehicle("Truck")
+        selectVehicle("My Vehicle")
+        vehicleAction(1)
+        // The dialog offers the vehicle chosen in the spinner, not the newest one.
+        assertEquals("My Vehicle", dialogView(EditText::class.java).text.toString())
+        nameVehicle("Family Car")
+        assertEquals(listOf("Family Car", "Truck"), names())
+        assertEquals("Family Car", spinner.selectedItem)
+        assertEquals(1L, activity.currentVehicleId)
+    }
+
+    @Test
+    fun deleteFollowsTheSpinnerAndSparesTheOtherVehicle() {
+        vehicleAction(0); nameVehicle("Truck")
+        val truck = activity.currentVehicleId
+        saveGas(tab(0, GasFragment::class.java), "500", "5", "20", "")
+        selectVehicle("My Vehicle")
+        vehicleAction(2)
+        pressDialogButton()
+        assertEquals(listOf("Truck"), names())
+        assertEquals("Truck", spinner.selectedItem)
+        // Truck moves into the deleted vehicle's spinner index, so the id is checked as well.
+        assertEquals(truck, activity.currentVehicleId)
+        assertEquals(listOf(500.0), activity.db.getAllGas(truck).map { it.odometer })
+    }
+
+    @Test
     fun blankOrTakenNamesAreRefused() {
         vehicleAction(0); nameVehicle("Truck")
         // Covers three cases: a blank add, a duplicate add, and renaming the selected vehicle to a
